The events that show a snackbar, a toast, a message dialog, a technical error or an invalid input error can name a string resource, but they cannot supply values for its placeholders. A view model that wants to say "at least 8 characters" has to build the text itself. When an event carries both a resource and a literal message, nothing says which one applies.

Let these five events carry placeholder values, and give receivers one shared way to get the final text. A literal message wins over the resource, and there is no text when neither is set. Existing callers must keep working unchanged.

ShowSnackbar, ShowToastMessage, ShowMessageDialog and ShowTechnicalError all have the same shape: a nullable resId and a nullable message, both defaulting to null. ShowInvalidInputError has a textInputField and a nullable resId that callers must pass. None of the five has room for anything that belongs in a placeholder. The resource id travels alone, so a string that needs a number or a name cannot be completed by whoever receives the event.

The way round it today is to format the text before posting and put it in message. That needs a Context, or something like one, where the event is created. Events here are posted from view models such as LoginViewModel and matched in fragments such as NameplateDetailFragment, so the side that knows the values is probably the side without a convenient Context. ShowInvalidInputError does not even have that way out, because it has no message field at all.

The second gap is written down in the comment above ShowSnackbar: an instance may carry either field, both or neither, and nothing decides which one wins. Each receiver therefore has to pick an order for itself, and two receivers can pick differently for the same event. Adding placeholder values without settling this would make it worse, since every receiver would then also need its own formatting code.

I want the values to travel with the event and the resolution to live beside it. A nested interface, MessageEvent, declares resId, message and formatArgs, and has one function, resolveText, that takes a Context and returns a nullable String. The five data classes implement it. They remain direct subtypes of UiEvent, so a when that names each event keeps working as the class comment describes.

I considered an intermediate sealed class between UiEvent and these events. It would work, but it changes the hierarchy to share three properties and one function, and an interface does that with less disturbance. I also considered a separate top-level helper taking resId, message and values as loose parameters. That leaves every receiver unpacking the fields by hand, which is exactly the repetition I want to remove.

For precedence I choose message over resId. A literal string is the more specific of the two, and a resource makes a sensible fallback for it, whereas the opposite order would make a message pointless whenever a default resource is supplied. This only governs resolveText. A receiver that reads resId and message directly gets the same values as before and keeps whatever order it has, so nothing on screen changes until a receiver opts in. The comment above ShowSnackbar has to say this, since its present wording stops being true.

Take a resource whose text is "At least %1$d characters". Under the present lines, ShowInvalidInputError(TextInputField.EMAIL, resId) can only hand over the id, and a plain lookup yields "At least %1$d characters" with the placeholder showing. With listOf(8) as the third argument, resolveText returns "At least 8 characters". For ShowTechnicalError(resId, "Timeout"), the event today offers both values with no ruling between them; resolveText returns "Timeout" and never looks at the resource. For ShowSnackbar() with no arguments it returns null, so the receiver can decide to show nothing.

The empty list needs care. The getString overload that takes arguments always runs the formatter, even when it gets none. A resource reading "Saved 100%" would then throw an UnknownFormatConversionException, although a plain lookup returns it correctly. So resolveText calls the plain getString when formatArgs is empty and the formatting overload only when there is something to insert. A literal message is never formatted, which means a percent sign in it is safe too.

The values are a List<Any> and not an array because these are data classes. Lists compare by content, so two snackbar events with the same id and the same values stay equal, while arrays would compare by identity and quietly break that. It does mean that events differing only in their values are unequal, which is right, because they show different text. The generated toString also gains the new field.

Compatibility depends on position and default. In all five events formatArgs comes last and defaults to an empty list, so existing Kotlin calls, positional or named, compile and carry what they carry now, and destructuring keeps its order. A constructor call from Java would need the extra argument; I expect there is none, but it should be checked. ShowInvalidInputError still requires resId even when it is null, and its comment should keep saying so.

Because ShowInvalidInputError has no literal text, the interface gives message a default getter that returns null, and that event simply does not override it. Its text then comes from resId alone, and a null resId resolves to null. I prefer this to adding a message parameter to it, which would widen the event for no present need. The other four override message through their constructors.

A test should pin the order and the branches: message alone, resId alone, both, and neither; a resource with values; and a resource containing a bare percent sign with no values. It should run the both case on at least one event and the null resId case on ShowInvalidInputError, with a Context that supplies known strings. A check that ShowSnackbar(resId) equals ShowSnackbar(resId, null, emptyList()) would guard the default, and a pair of events with equal but separate lists would guard equality by content.

@@ -2,10 +2,11 @@
  * Defines the fixed set of UI events as data class subtypes of a sealed class that implements
  * ViewModelUiEvent, so a consumer can match them exhaustively in a when expression. Each event
  * holds only the data its receiver needs: a model, a file, a URL or HTML text, a message as a
- * resource id or string, or an optional Bundle that defaults to null.
+ * string or as a resource id with format arguments, or an optional Bundle that defaults to null.
  */
 package com.jalveria.ito.core
 
+import android.content.Context
 import android.os.Bundle
 import com.telnolor.base.utilities.ViewModelUiEvent
 import com.jalveria.ito.core.tochange.banner.BannerEntry
@@ -19,6 +20,38 @@
  * Because the class is sealed, a when over UiEvent that covers every subtype needs no else branch.
  */
 sealed class UiEvent : ViewModelUiEvent {
+
+    /**
+     * Shared by the events that display a text, so every receiver can turn them into the same
+     * string. formatArgs is a List because lists compare by content, which keeps data class
+     * equality meaningful.
+     */
+    interface MessageEvent {
+        val resId: Int?
+
+        /**
+         * Stays null for events that take their text from a resource only.
+         */
+        val message: String?
+            get() = null
+
+        val formatArgs: List<Any>
+
+        /**
+         * Returns message if it is set, otherwise the string behind resId with formatArgs filled
+         * in, or null if the event carries neither. Without formatArgs the resource is not
+         * formatted, so it may contain a bare percent sign.
+         */
+        fun resolveText(context: Context): String? {
+            message?.let { return it }
+            val id = resId ?: return null
+            return if (formatArgs.isEmpty()) {
+                context.getString(id)
+            } else {
+                context.getString(id, *formatArgs.toTypedArray())
+            }
+        }
+    }
 
     /**
      * audioCallRecipient is nullable, so a receiver must handle an event that carries no
@@ -51,14 +84,27 @@
     data class SharePhoto(val file: File) : UiEvent()
 
     /**
-     * resId and message both default to null, so an instance may carry either, both or neither,
-     * and nothing here decides which one wins.
+     * resId and message both default to null, so an instance may carry either, both or neither.
+     * resolveText lets message win; a receiver that reads the two fields directly still has to
+     * choose for itself.
      */
-    data class ShowSnackbar(val resId: Int? = null, val message: String? = null) : UiEvent()
+    data class ShowSnackbar(
+        override val resId: Int? = null,
+        override val message: String? = null,
+        override val formatArgs: List<Any> = emptyList()
+    ) : UiEvent(), MessageEvent
 
-    data class ShowToastMessage(val resId: Int? = null, val message: String? = null) : UiEvent()
+    data class ShowToastMessage(
+        override val resId: Int? = null,
+        override val message: String? = null,
+        override val formatArgs: List<Any> = emptyList()
+    ) : UiEvent(), MessageEvent
 
-    data class ShowMessageDialog(val resId: Int? = null, val message: String? = null) : UiEvent()
+    data class ShowMessageDialog(
+        override val resId: Int? = null,
+        override val message: String? = null,
+        override val formatArgs: List<Any> = emptyList()
+    ) : UiEvent(), MessageEvent
 
     data class HideKeyboard(val bundle: Bundle? = null) : UiEvent()
 
@@ -67,14 +113,22 @@
     data class HideProgress(val bundle: Bundle? = null) : UiEvent()
 
     /**
-     * Unlike the message events, resId has no default here, so callers must pass it even when it
-     * is null.
+     * Unlike the other message events, resId has no default here, so callers must pass it even
+     * when it is null. There is no literal message either, so the text comes from resId only.
      */
-    data class ShowInvalidInputError(val textInputField: TextInputField, val resId: Int?) : UiEvent()
+    data class ShowInvalidInputError(
+        val textInputField: TextInputField,
+        override val resId: Int?,
+        override val formatArgs: List<Any> = emptyList()
+    ) : UiEvent(), MessageEvent
 
     data class HideInvalidInputError(val textInputField: TextInputField) : UiEvent()
 
-    data class ShowTechnicalError(val resId: Int? = null, val message: String? = null) : UiEvent()
+    data class ShowTechnicalError(
+        override val resId: Int? = null,
+        override val message: String? = null,
+        override val formatArgs: List<Any> = emptyList()
+    ) : UiEvent(), MessageEvent
 
     data class ShowBannerEntry(val bannerEntry: BannerEntry) : UiEvent()
 
